Tapping the advert opens its link, but the splash countdown keeps running underneath. About two seconds later the app moves to the main or login screen and finishes the splash. This can pull the user away from the page they just chose to open. Once the advert link has opened, the countdown should stop. The splash should then wait until the user taps skip.

Today the tap listener on iv_advert parses url and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That is all it does. The countdown runnable posted under message 10101 keeps ticking once a second. It decrements count and calls goToHome when count reaches 0. goToHome starts KeKeDJActivity2 or SplashLoginActivity and finishes the advert activity. Nothing ties the tick chain to the fact that the user has just left for the advert's page. So the automatic navigation fires while the viewer is in front, and it probably brings the app back over it.

Take a tap at about 500 ms. At that point the label reads "跳过 3s  X" and count is 2. At 1050 ms the label shows 2. At 2050 ms count hits 0 and goToHome runs while the link is still open. With the new behaviour, the same tap stops the chain right after startActivity returns. The label becomes "跳过  X" with no seconds. No further ticks run, and the screen stays until the skip button calls putAdTimeAsync and goToHome as it does now.

I considered calling goToHome straight after opening the link. That would start the main screen in the app's task immediately, which again lands on top of the viewer. I also considered pausing and resuming the countdown around the activity lifecycle. That would depend on resume hooks in the delegate base that I would still have to check exist. Stopping the countdown and leaving the exit to the existing skip button needs nothing beyond what this class already uses.

The hold has to go after startActivity, inside the same try. If no app can handle the URI, the exception is caught and printed before the hold is reached, and the countdown carries on as before. That is right, because nothing opened. The hold clears pending 10101 messages the same way goToHome does. I also want a separate flag, isAdOpened, that the runnable checks next to isClickFinish. The runnable's own comment already allows for a tick being queued when the chain should end, and the flag guards that case without relying on the removal alone. I keep the flag apart from isClickFinish because reusing isClickFinish would make goToHome return early, and then skip would stop working. The label update goes through the same null check the tick already uses on getTextView(R.id.tv_jump). The runnable's comment gets reworded to name both reasons for ending the chain.

A test should pin down three things. After a successful ad tap, no goToHome happens without a skip tap. A later skip tap still navigates exactly once. When the link cannot be opened, navigation still happens after the third tick as it does today.

@@ -167,6 +167,13 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
+                        // The link opened, so the countdown stops here; the splash waits for a
+                        // skip tap instead of moving to the next screen over the opened page.
+                        isAdOpened = true;
+                        HandlerUtils.removeMessages(10101);
+                        if (getTextView(R.id.tv_jump) != null) {
+                            getTextView(R.id.tv_jump).setText("跳过  X");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,8 +187,9 @@
         HandlerUtils.sendMessage(10101, new Runnable() {
             @Override
             public void run() {
-                // Ends the chain once goToHome has run, in case a tick was already queued.
-                if (isClickFinish) {
+                // Ends the chain once goToHome has run or the advert link has been opened, in case
+                // a tick was already queued.
+                if (isClickFinish || isAdOpened) {
                     return;
                 }
                 if (count > 0) {
@@ -219,6 +227,12 @@
     private boolean isClickFinish;
 
     /**
+     * Set once the advert link has opened; the countdown stops and only the skip tap leaves the
+     * screen.
+     */
+    private boolean isAdOpened;
+
+    /**
      * The flag blocks a second call from the skip tap or the timer. Pending HandlerUtils messages
      * are cleared, then a logged-in user goes to KeKeDJActivity2 and anyone else to
      * SplashLoginActivity. The advert activity then finishes, so Back does not return to it.
